When the screen is recreated, for example on rotation or after the process is restored, the news tab always comes back, even if the user was on the address list. The user loses their place and has to tap the address tab again. The screen should reopen on whichever tab was showing. A fresh launch should still open on news.

Today onCreate builds a new NewsFragment and a new AddressListFragment every time. It removes any fragments the framework restored into fl_content and then calls showNewsTab unconditionally. The activity saves no record of which tab was selected, so savedInstanceState is never consulted. A recreation therefore behaves exactly like a fresh launch. The cause is simply that the selection lives only in currentFragment and in the enabled state of the tab views, and both are rebuilt from scratch.

The fix is to write the selection into the saved-state Bundle and read it back at the point where onCreate currently picks the news tab. One boolean is enough because there are only two tabs. I store whether currentFragment is the addressListFragment instance, using identity. That holds because the fields are assigned once per onCreate and switchFragment stores exactly those references.

I considered another approach the code seems to suggest: keeping the framework-restored fragments instead of removing them, and finding the visible one. That would undo the deliberate choice in onCreate to rebuild both fragments, and the removal loop exists precisely to avoid mixing old and new instances. I also rejected storing a fragment tag or class name, since a boolean carries the same information and cannot drift out of sync with the two fixed tabs.

On restore I call showAddressTab rather than reproducing its body. That way the tab views get the same enabled and disabled states as a user tap. At that moment currentFragment is still null and neither new fragment has been added, so switchFragment takes its add branch for the address fragment, just as it does for the news fragment on a first launch. The existing comment above the call claims this only for newsFragment, so I rewrite it to cover both tabs.

If savedInstanceState is null, or the key is missing, getBoolean yields false and the news tab opens, so a fresh launch is unchanged. The removal transaction is still committed before either show call, so ordering stays as it is. The key goes in a private constant beside the other fields so that the saving and reading sides cannot disagree.

As an example, take a user who taps the address tab and then rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate calls showNewsTab, and rl_news ends up disabled with the news list showing. With the change, outState holds true under the key, onCreate calls showAddressTab, rl_address and tv_address are disabled, and addressListFragment is added to fl_content. A user who rotates while on news gets false and sees news, as before.

A test should recreate the activity after selecting the address tab and assert that the address views are disabled and addressListFragment is added. It should also check that a plain launch still shows news.

@@ -57,6 +57,10 @@
      * This starts null, so the first showNewsTab call always goes ahead.
      */
     Fragment currentFragment;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_ADDRESS_TAB_SHOWN = "address_tab_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,21 @@
         // commit runs later on the main thread, but transactions run in commit order, so this
         // removal comes before the add made by showNewsTab.
         restored.commit();
-        // Here currentFragment is null and newsFragment is not added yet, so switchFragment takes
+        // The tab shown before a recreation comes back; otherwise the news tab opens. Either way
+        // currentFragment is null and neither new fragment is added yet, so switchFragment takes
         // the add branch.
-        showNewsTab();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_TAB_SHOWN)) {
+            showAddressTab();
+        } else {
+            showNewsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which tab is showing is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putBoolean(KEY_ADDRESS_TAB_SHOWN, currentFragment == addressListFragment);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
